When the creator task list request succeeds at HTTP level but its body is not quite the expected JSON, the caller gets a generic exception result instead of a meaningful one. A JSON null in the code or message fields is enough to lose the server's business error, and a non-JSON body is not reported as the existing -4 parse error. Null fields should count as absent, a readable business code should always reach the caller (with the usual 401 handling), unreadable bodies should give -4, and empty text should give "响应数据为空". Well-formed replies must behave as they do now.

The body is read in two stages. The text first becomes a JsonObject so that the business code can be checked, and then the same text is parsed into CreatorTaskListResponse. Only the second stage has its own catch, which logs "JSON 解析错误" and returns -4 with "数据解析失败". Everything that goes wrong in the first stage escapes to the outer catch and ends in handleExceptionInternal. That function probably maps exceptions in a general way, so a broken body looks like any other failure, although a precise code for it already exists.

The more damaging case is JSON null. JsonObject.get returns a JsonNull object for a key whose value is null, not a Kotlin null, so `?.asInt` is still called on it and throws UnsupportedOperationException. The Elvis operator therefore never reaches error_code. The message chain has the same fault: a null error_msg throws instead of falling through to msg, and the code that was already read successfully is lost. Because the message is read before the 401 check, a 401 reply with a null error_msg also skips the login cleanup in that branch.

Take a body of `{"code":null,"error_code":500,"error_msg":null,"msg":"busy"}`. Today the first asInt throws, and the caller gets whatever handleExceptionInternal makes of an UnsupportedOperationException. With the new reading, code is skipped because it is JSON null, error_code gives 500, error_msg is skipped, and the caller gets an error with code 500 and message "busy". For a body of `<html>`, Gson throws JsonSyntaxException in the first stage because the value is not an object. Today that goes to the outer catch, whereas the new lines return -4 with "数据解析失败".

I separate the two kinds of field, because they deserve different strictness. The business code decides whether the reply is a success, so a value such as "abc" must not be ignored: treating it as absent would let the reply count as a success. businessCode therefore skips only missing and null values and lets Gson throw on anything it cannot convert, and the call site turns that into -4. The message is only descriptive, so textOrNull gives up quietly on a value without a text form, and the next key or "请求失败" takes its place. The business code then survives a malformed message.

For textOrNull I considered accepting only JSON primitives, which would avoid the catch. However, asString also works on an array with exactly one element, so `{"code":500,"msg":["busy"]}` yields "busy" today, and a primitive check would change that. Calling asString and catching RuntimeException keeps every value that converts now. It also covers the different exception types that Gson uses for nulls, objects and longer arrays.

Empty text needs its own answer. Gson returns null for it rather than throwing, so the present json.get call fails with a NullPointerException. Nothing in such a body is malformed; there is simply no data. I declare json as nullable and return "响应数据为空", treating the reply as a missing body instead of a parse error. Text made up only of whitespace takes the same route.

The alternative for the second stage would be to convert the JsonObject that already exists and so save a parse. I leave it on the text, because Gson's tree reader probably treats some numbers differently from its text reader, for example a fraction in an integer field, and well-formed replies should not change. What can go is the comparison of CreatorTaskListResponse with String: the two classes are fixed and different, so the condition is always false. Both stages then report through unreadableReply, which keeps the log text, the -4 and the message in one place. The new -4 cases consequently write that error log too.

The two comments about exceptions need correcting as well. The header sends all thrown exceptions to handleExceptionInternal, and the comment above the API call says that any exception from there on ends in the outer catch. Neither is accurate once unreadable bodies are handled locally, so both now leave room for that.

Tests should pin down the boundary between these outcomes. The example with code 500 must give 500 and "busy", and an object under error_msg must not hide the code. A 401 with a null error_msg must still clear the login data and notify. `{"code":null}` must count as success if the typed parse accepts it. `{"code":"abc"}`, `<html>` and a truncated object must each give -4, and an empty string must give "响应数据为空". A plain 200 reply and a reply with neither key guard the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the creator task list and turns the HTTP reply into a NetworkResult. The body is read
  * once as text and checked for a business code in its JSON. Only then is it parsed into
- * CreatorTaskListResponse. HTTP failures go to handleHttpErrorInternal and thrown exceptions go to
- * handleExceptionInternal.
+ * CreatorTaskListResponse. A body that cannot be read this way becomes error -4. HTTP failures go
+ * to handleHttpErrorInternal and other thrown exceptions go to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -18,8 +18,8 @@
     pageSize: Int
 ): NetworkResult<CreatorTaskListResponse> {
     return try {
-        // tab, page and pageSize go to the API call unchanged; any exception from here on ends in
-        // the outer catch.
+        // tab, page and pageSize go to the API call unchanged; an exception that is not handled
+        // further down ends in the outer catch.
         val response = ApiUtils.api.getCreatorTaskList(tab, page, pageSize)
         val url = response.raw().request.url
         val httpCode = response.code()
@@ -34,15 +34,23 @@
             val responseString = body.string()
             Log.d("NetworkExt", "返回数据: $responseString")
             
-            val json = ApiClient.gson.fromJson(responseString, JsonObject::class.java)
-            // A body of {"error_code":401} yields 401; a body with neither key yields null, which
-            // counts as success.
-            val code = json.get("code")?.asInt ?: json.get("error_code")?.asInt
+            // A body of {"error_code":401} yields 401; a body with neither key, or with only JSON
+            // null there, yields null, which counts as success.
+            val json: JsonObject?
+            val code: Int?
+            try {
+                json = ApiClient.gson.fromJson(responseString, JsonObject::class.java)
+                code = json?.businessCode()
+            } catch (e: RuntimeException) {
+                return unreadableReply(responseString, e)
+            }
+            // Gson returns null for text without any JSON, which is treated like a missing body.
+            if (json == null) return NetworkResult.error(message = "响应数据为空")
             
             if (code != null && code != 200) {
-                val msg = json.get("error_msg")?.asString 
-                    ?: json.get("msg")?.asString 
-                    ?: json.get("message")?.asString 
+                val msg = json.textOrNull("error_msg")
+                    ?: json.textOrNull("msg")
+                    ?: json.textOrNull("message")
                     ?: "请求失败"
                 // On 401 the login data is cleared before notifyTokenExpired is called, and the
                 // error is still returned to the caller.
@@ -54,18 +62,11 @@
             }
             
             // 成功，尝试解析为数据类型
-            if (CreatorTaskListResponse::class.java == String::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                return NetworkResult.success(responseString) as NetworkResult<CreatorTaskListResponse>
-            }
-            
             try {
                 val result = ApiClient.gson.fromJson(responseString, CreatorTaskListResponse::class.java)
                 return NetworkResult.success(result)
             } catch (e: JsonSyntaxException) {
-                Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
-                // -4 marks a body that passed the code check but does not fit the response type.
-                return NetworkResult.error(-4, "数据解析失败", e)
+                return unreadableReply(responseString, e)
             }
         } else {
             return handleHttpErrorInternal(
@@ -76,3 +77,21 @@
         return handleExceptionInternal(e)
     }
 }
+
+// Reads "code", or "error_code" when "code" is missing or JSON null. Throws a RuntimeException when
+// the value found is not a number, so that it is never mistaken for a success.
+private fun JsonObject.businessCode(): Int? =
+    listOfNotNull(get("code"), get("error_code")).firstOrNull { !it.isJsonNull }?.asInt
+
+// Returns null when the key is missing, is JSON null or holds a value without a text form.
+private fun JsonObject.textOrNull(key: String): String? =
+    try { get(key)?.asString } catch (e: RuntimeException) { null }
+
+// -4 marks a body whose JSON, business code or typed content cannot be read.
+private fun unreadableReply(
+    responseString: String,
+    cause: RuntimeException
+): NetworkResult<CreatorTaskListResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $responseString", cause)
+    return NetworkResult.error(-4, "数据解析失败", cause)
+}
